Printing a blueprint in survival charges for the items stored in a block entity only when they sit in an `Items` list, as chests, barrels and furnaces use. Block entities that hold a single item under their own key come out fully loaded for free. A jukebox keeps its disc, a lectern its book and a decorated pot its contents. That breaks the promise that a printed block holds nothing that was not paid for. These single stored items should be charged as stored-item costs, the same way container contents are.

When `quoteNbtLoad` has a block entity tag, it reads `tag.getList("Items", Tag.TAG_COMPOUND)`, parses each entry with `ItemStack.parseOptional` and adds one `STORED_ITEMS` cost line per non-empty stack. Nothing else in the tag is looked at. That matches the javadoc, which speaks only of "the Items list of containers". The NBT loader probably restores the whole tag, though, not just `Items`. So any stored item kept outside that list reaches the world without a cost line. The quote compiler calls this method whenever `payload.nbtDecision().loadsNbt()` is true, so every such block entity is affected.

Take a jukebox tag that carries only `RecordItem` holding a music disc with count 1. `getList("Items", ...)` returns an empty list, the loop does nothing, and the result is `CostQuote.of` of an empty list. The player pays for the jukebox block in `quotePlacement` and gets the disc for free. A lectern with a written book under `Book` and a decorated pot with a stack under `item` behave the same way. These are the common vanilla block entities that store one item instead of a list.

The fix I want is a short, explicit list of these single-item keys: `RecordItem`, `Book` and `item`. For each key that is present as a compound, the method parses it as an item stack and charges it exactly like an `Items` entry. I check with `tag.contains(key, Tag.TAG_COMPOUND)`, so a key that happens to hold a string or number is ignored instead of being parsed as an empty compound. The cost line keeps the `STORED_ITEMS` id and the `sable_schematic_api.cost.stored_items` text. To a player, a disc in a jukebox is stored content like a stack in a chest, and reusing the line means nothing downstream needs a new id or translation key. Brushable blocks also keep their hidden stack under `item`, so they get charged too. That fits the rule that nothing printed comes free.

I considered scanning every compound in the tag that looks like an item stack, which means any compound with an `id`. That would also catch modded block entities. But it would misread nested compounds that are not stacks, such as components or custom data, and could charge for things that are never restored as items. A named list keeps the rule predictable and easy to extend. It also matches the file's style, where each cost source is spelled out.

Parsing and charging one stack is now needed in two places, the `Items` loop and the new key loop. So I am pulling it into a small private helper that takes the line list, the item compound and the context. The `Items` loop keeps its behaviour and order. Its lines still come first, followed by any single-item lines in list order, so quotes for ordinary chests come out exactly as before. The public signatures do not change, and the compiler's calls keep working. The javadoc on `quoteNbtLoad` has to mention the single-item keys, and the new constant gets a comment naming what each key belongs to.

For edge cases: a tag with none of these keys gives the same lines as today. An empty or unparsable compound under one of the keys makes `parseOptional` return an empty stack, which the `isEmpty` check drops, just as it does for bad `Items` entries. A tag that has both an `Items` list and one of these keys pays for both, which is correct because both would be restored. A `null` tag still returns `CostQuote.FREE` before any of this runs.

A test should cover a jukebox-style tag with only `RecordItem` and check for exactly one `STORED_ITEMS` line with the disc at count 1. It should also build a chest tag with two `Items` entries and confirm the lines and their order are unchanged. A third case puts a non-compound value under `item` and expects no line from it. A lectern with `Book` and a decorated pot with `item` should each give one line carrying the stored stack.

@@ -22,6 +22,11 @@
 public final class BlueprintBlockCostRules {
     private static final ResourceLocation BLOCK_ITEM = SableSchematicApi.id("block_item");
     private static final ResourceLocation STORED_ITEMS = SableSchematicApi.id("stored_items");
+    /**
+     * Block entity keys that hold a single stored item instead of an Items list: a jukebox's
+     * record, a lectern's book and the item kept in a decorated pot or brushable block.
+     */
+    private static final List<String> SINGLE_ITEM_KEYS = List.of("RecordItem", "Book", "item");
 
     private BlueprintBlockCostRules() {
     }
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Loading block entity data costs the items it stores (the Items list of containers), so that
-     * a printed container holds nothing that was not paid for.
+     * Loading block entity data costs the items it stores (the Items list of containers, and the
+     * single stored item of jukeboxes, lecterns and the like), so that a printed block entity holds
+     * nothing that was not paid for.
      */
     public static CostQuote quoteNbtLoad(BlueprintBuildBlockPayload payload, BlueprintBlockCostContext context) {
         CompoundTag tag = payload.blockEntityTag();
@@ -54,11 +60,20 @@
         List<CostLine> lines = new ArrayList<>();
         ListTag items = tag.getList("Items", Tag.TAG_COMPOUND);
         for (int i = 0; i < items.size(); i++) {
-            ItemStack stack = ItemStack.parseOptional(context.level().registryAccess(), items.getCompound(i));
-            if (!stack.isEmpty()) {
-                lines.add(new CostLine(STORED_ITEMS, stack, Component.translatable("sable_schematic_api.cost.stored_items")));
+            addStoredItem(lines, items.getCompound(i), context);
+        }
+        for (String key : SINGLE_ITEM_KEYS) {
+            if (tag.contains(key, Tag.TAG_COMPOUND)) {
+                addStoredItem(lines, tag.getCompound(key), context);
             }
         }
         return CostQuote.of(lines);
     }
+
+    private static void addStoredItem(List<CostLine> lines, CompoundTag itemTag, BlueprintBlockCostContext context) {
+        ItemStack stack = ItemStack.parseOptional(context.level().registryAccess(), itemTag);
+        if (!stack.isEmpty()) {
+            lines.add(new CostLine(STORED_ITEMS, stack, Component.translatable("sable_schematic_api.cost.stored_items")));
+        }
+    }
 }
